The after-sale type, after-sale status and refund method on this response are bare integers, and what each number means is written only in comments and API annotations. Any caller that wants to act on a refund state or show it has to copy the numbers and their Chinese texts into its own code, where they can drift or be mistyped. Let callers read and write these three codes by their documented meaning, with the display text available, directly from the response. Integer access, JSON and serialized forms must stay as they are, and unknown codes must not cause failures.

The response holds three coded values: afterSaleType, afterSaleStatus and refundType. Each is a plain Integer, and the only place where the meaning appears is text: the annotation on afterSaleStatus says 0-售后中, 1-已驳回, 2-退款中, 3-已退款, while the other two document a single value, 0, as 退款 and 原路退回. Nothing in Java connects the number to the word.

The cause is simply that the documentation is not usable from code. A caller that receives a record and wants to know whether the money is back must compare getAfterSaleStatus() with a literal 3, and a caller that wants to show the state must keep its own table of four strings. The setter comment makes the matching point on the writing side: the setters do no checks, so the codes are not limited to their documented values. The compiler accepts setAfterSaleStatus(30) as readily as setAfterSaleStatus(3).

I want the vocabulary to live next to the fields it describes. So I put one nested enum after each coded field: AfterSaleType, AfterSaleStatus and RefundType. Each constant carries the code and the same Chinese description the annotation already gives, and a static fromCode turns a number into a constant. Keeping each enum beside its annotation means whoever documents a fifth status sees both at once.

The obvious alternative is to change the field types from Integer to the enums. I reject that because this type is a contract: OrderDiagnosisAfterSaleApi returns it from queryByOrderId and, in a list, from queryByOrderIds, so it probably crosses a service boundary as JSON. An enum field would by default be written as its constant name rather than as 2, and every existing caller of the Integer getters and setters would stop compiling. The fields stay Integer and the enums only interpret them.

That same contract decides the method names. JSON mappers and bean copiers commonly discover properties through get, is and set prefixes, so a convenience method called getAfterSaleStatusText would quietly become a new property in the payload and in the generated API model. I call the readers resolveAfterSaleType, resolveAfterSaleStatus and resolveRefundType, and the writers assignAfterSaleType, assignAfterSaleStatus and assignRefundType. None of them looks like a bean accessor, so no ignore annotation is needed, and no extra library comes in for one.

I also decide against overloading the setters with an enum parameter. It reads well at the call site, but two setters for one property with different parameter types make property discovery ambiguous, and an existing setAfterSaleStatus(null) would no longer compile because both overloads would fit. Separate assign methods avoid both problems.

The next question is what an unknown number gives. I return null from fromCode, and therefore from the resolve methods, when the code is unset or is not one of the documented values. Throwing would be stricter, but the response may come from a service that learns a new status before its readers do, and a display helper should not make an otherwise readable record fail. A caller that needs to tell unset from unknown still has the raw getter, which returns null in the first case and the number in the second. The price is that a switch over a resolved value needs a null test first, so I state the null result in the comments.

Take a record whose afterSaleStatus is 2. Today getAfterSaleStatus() gives 2 and the caller has to know that this means 退款中. With the enums in place that getter still gives 2, resolveAfterSaleStatus() gives REFUNDING, and getDescription() on it gives 退款中. If the status is 7, the getter gives 7 as now and resolveAfterSaleStatus() gives null, because none of the codes 0 to 3 equals 7.

On the writing side, assignAfterSaleStatus(AfterSaleStatus.REFUNDED) stores 3, exactly what setAfterSaleStatus(3) stores today, so two records filled in the two ways hold the same value. Passing null to an assign method clears the code, which matches the setters accepting null. The plain setters remain unchecked: setAfterSaleStatus(30) still stores 30, since tightening them could break reading a response with a code this version does not know. The setter comment keeps that warning and points out the safer route.

The comparison in fromCode deserves a little care. Codes are boxed, so comparing with == would depend on the Integer cache and could fail for larger codes added later. I call equals on the constant's own code, which is never null, so a null argument just matches nothing and falls through to the null result without a separate guard.

The resolve methods go through the getters and the assign methods through the setters, rather than touching the fields. The file header already says equality, hashing and the text form read through the getters, and following that keeps a subclass that overrides an accessor consistent with the new view. Because no instance field is added, the eleven fields named in that header remain the whole state, and Java serialization has nothing new to write. I add a paragraph to the header saying so, since whoever next adds a helper here needs to know why the names avoid the get prefix.

The three enums are nearly the same shape, and I do consider a shared interface or a generic lookup. For three short loops that would add another public type to the API package and make each vocabulary harder to read, so I accept the repetition. I also keep AfterSaleType and RefundType even though each has one constant today. The raw value 0 means three different things depending on the field, and distinct types stop an after-sale type from being handed to the refund method.

Tests should pin each documented pair in both directions: codes 0, 1, 2 and 3 resolve to IN_PROGRESS, REJECTED, REFUNDING and REFUNDED with the annotated texts, and assigning each constant leaves the matching number in the Integer getter. The single values of the other two enums need the same check. Null and an undocumented code such as 7 should resolve to null, and assigning null should leave the getter returning null.

The most valuable test is about what does not change: write a filled response with the JSON mapper the services really use and assert that the property names are the same eleven, with the codes still numbers. Which mapper that is, and whether it is configured to discover anything beyond ordinary bean accessors, still has to be checked. With default bean rules I expect no difference, and callers that keep to the Integer accessors need no change at all.

@@ -5,6 +5,11 @@
  * and read it through the getters. Equality, hashing and the text form all cover the same eleven
  * fields, read through the getters, so two objects with matching field values are equal and hash
  * alike.
+ *
+ * The type, status and refund method are held as Integer codes. The resolve methods read a code as
+ * one of the nested enums, and the assign methods store the code of an enum value. Their names
+ * avoid the get, is and set prefixes on purpose, so they add no bean property and the eleven
+ * fields stay the whole serialized form.
  */
 package com.garneno.jk.transaction.chunyu.response;
 
@@ -56,6 +61,46 @@
      */
 	@ApiModelProperty("售后类型:0-退款")
     private Integer afterSaleType;
+
+	/**
+	 * Documented values of afterSaleType; the field itself keeps the plain Integer code.
+	 */
+	public enum AfterSaleType {
+		/**
+		 * 退款
+		 */
+		REFUND(0, "退款");
+
+		private final Integer code;
+
+		private final String description;
+
+		AfterSaleType(Integer code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * The text for display, the same as in the field's documentation.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns null for a null code and for a code that is not documented here.
+		 */
+		public static AfterSaleType fromCode(Integer code) {
+			for (AfterSaleType value : values()) {
+				if (value.code.equals(code)) return value;
+			}
+			return null;
+		}
+	}
     
     /**
      * 售后原因
@@ -72,6 +117,62 @@
      */
 	@ApiModelProperty("售后单状态:0-售后中, 1-已驳回, 2-退款中, 3-已退款")
     private Integer afterSaleStatus;
+
+	/**
+	 * Documented values of afterSaleStatus; the field itself keeps the plain Integer code.
+	 */
+	public enum AfterSaleStatus {
+		/**
+		 * 售后中
+		 */
+		IN_PROGRESS(0, "售后中"),
+
+		/**
+		 * 已驳回
+		 */
+		REJECTED(1, "已驳回"),
+
+		/**
+		 * 退款中
+		 */
+		REFUNDING(2, "退款中"),
+
+		/**
+		 * 已退款
+		 */
+		REFUNDED(3, "已退款");
+
+		private final Integer code;
+
+		private final String description;
+
+		AfterSaleStatus(Integer code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * The text for display, the same as in the field's documentation.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns null for a null code and for a code that is not documented here, so a status
+		 * introduced later by the service does not make reading the record fail.
+		 */
+		public static AfterSaleStatus fromCode(Integer code) {
+			for (AfterSaleStatus value : values()) {
+				if (value.code.equals(code)) return value;
+			}
+			return null;
+		}
+	}
     
     /**
      * 退款方式 
@@ -79,6 +180,46 @@
      */
 	@ApiModelProperty("退款方式:0-原路退回")
     private Integer refundType;
+
+	/**
+	 * Documented values of refundType; the field itself keeps the plain Integer code.
+	 */
+	public enum RefundType {
+		/**
+		 * 原路退回
+		 */
+		ORIGINAL_ROUTE(0, "原路退回");
+
+		private final Integer code;
+
+		private final String description;
+
+		RefundType(Integer code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * The text for display, the same as in the field's documentation.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns null for a null code and for a code that is not documented here.
+		 */
+		public static RefundType fromCode(Integer code) {
+			for (RefundType value : values()) {
+				if (value.code.equals(code)) return value;
+			}
+			return null;
+		}
+	}
     
     /**
      * 应退金额
@@ -122,6 +263,13 @@
 		return afterSaleType;
 	}
 
+	/**
+	 * Reads the after-sale type by its documented meaning; null if the code is unset or unknown.
+	 */
+	public AfterSaleType resolveAfterSaleType() {
+		return AfterSaleType.fromCode(this.getAfterSaleType());
+	}
+
 	public String getAfterSaleReason() {
 		return afterSaleReason;
 	}
@@ -130,10 +278,25 @@
 		return afterSaleStatus;
 	}
 
+	/**
+	 * Reads the status by its documented meaning; null if the code is unset or unknown, and
+	 * getAfterSaleStatus tells the two apart.
+	 */
+	public AfterSaleStatus resolveAfterSaleStatus() {
+		return AfterSaleStatus.fromCode(this.getAfterSaleStatus());
+	}
+
 	public Integer getRefundType() {
 		return refundType;
 	}
 
+	/**
+	 * Reads the refund method by its documented meaning; null if the code is unset or unknown.
+	 */
+	public RefundType resolveRefundType() {
+		return RefundType.fromCode(this.getRefundType());
+	}
+
 	public BigDecimal getRefundAmountShould() {
 		return refundAmountShould;
 	}
@@ -148,7 +311,8 @@
 
 	/**
 	 * Setters accept null and do no checks, so status, type and refund codes are not limited to
-	 * their documented values here and must be checked by the caller.
+	 * their documented values here and must be checked by the caller. The assign methods take an
+	 * enum value instead, so what they store is always null or a documented code.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -170,6 +334,13 @@
 		this.afterSaleType = afterSaleType;
 	}
 
+	/**
+	 * Stores the code of the given after-sale type; null clears it.
+	 */
+	public void assignAfterSaleType(AfterSaleType afterSaleType) {
+		this.setAfterSaleType(afterSaleType == null ? null : afterSaleType.getCode());
+	}
+
 	public void setAfterSaleReason(String afterSaleReason) {
 		this.afterSaleReason = afterSaleReason;
 	}
@@ -178,8 +349,22 @@
 		this.afterSaleStatus = afterSaleStatus;
 	}
 
+	/**
+	 * Stores the code of the given status; null clears it.
+	 */
+	public void assignAfterSaleStatus(AfterSaleStatus afterSaleStatus) {
+		this.setAfterSaleStatus(afterSaleStatus == null ? null : afterSaleStatus.getCode());
+	}
+
 	public void setRefundType(Integer refundType) {
 		this.refundType = refundType;
+	}
+
+	/**
+	 * Stores the code of the given refund method; null clears it.
+	 */
+	public void assignRefundType(RefundType refundType) {
+		this.setRefundType(refundType == null ? null : refundType.getCode());
 	}
 
 	public void setRefundAmountShould(BigDecimal refundAmountShould) {
